The progress dialog shows only the bar and the note lines, so a user watching a long job cannot tell how long it has been running or how much longer it will take. The monitor already works out a predicted completion time, but only to decide whether to pop up, and never shows it. The dialog should show a line below the bar with the elapsed time and, once there is measurable progress, an estimate of the time remaining. That line should keep ticking while progress stalls, stop when the dialog goes away, and callers should be able to hide it.

Today the monitor uses timing in exactly one place. In setProgress, when there is no bar yet and the elapsed time has reached millisToDecideToPopup, it divides elapsed time by progress to predict the total run time and creates the dialog if that prediction reaches millisToPopup. Once the dialog exists, setProgress only moves the bar. The pane is built from message, noteLabel2, noteLabel and myBar and nothing else, so the rate the class already computes is thrown away as soon as the dialog is up.

The wanted behaviour is a line under the bar reading the elapsed time and, when the rate is known, an estimate of the time left. I want it on by default, because that is the point of the request, with a public switch to turn it off. Callers that say nothing will see one more line in the dialog; that is the visible difference and it is what is asked for.

The estimate should rest on what the class already trusts. lastDisp is the last value shown on the bar and startTime is the start of the run (the group's start time for a grouped monitor), so remaining time is elapsed times (max minus done) divided by (done minus min). That is the same proportional model as the popup prediction, only solved for the part still to go. I use lastDisp rather than adding another field for the last raw value, because lastDisp is only advanced past the reportDelta gate and that matches what the bar shows; the estimate never claims more progress than the user can see. I keep the arithmetic in long. The popup code casts the elapsed time to int, but for the label there is no reason to risk an overflow on long runs.

There are cases where no rate exists. lastDisp starts at 0, so with a min above 0, or before any progress past min, done minus min is zero or negative; then the line shows only the elapsed time. The same applies while the bar is indeterminate, since the caller has then said the range means nothing. setMaximum can lower max below a value already shown, so I clamp done to max before subtracting and the estimate bottoms out at zero instead of going negative. A value at or past max never reaches lastDisp because setProgress closes first, so the clamp is only for that setter.

Durations are formatted as m:ss, or h:mm:ss once an hour is reached. I round the remaining time up to the next second and let elapsed time truncate, so the label never reads zero remaining while work is still outstanding. With min 0 and max 100, a delayed monitor that gets setProgress(20) 600 ms after construction predicts 600 * 100 / 20 = 3000 ms, which reaches the default 2000, so it creates the dialog. Right now that dialog shows only the bar at 20. With the new lines the label reads "Elapsed time: 0:00, about 0:03 remaining", since 600 * 80 / 20 = 2400 ms rounds up to three seconds. With min 0 and max 1000, if 90 seconds have passed and lastDisp is 300, the remaining time is 90000 * 700 / 300 = 210000 ms, and the line reads "Elapsed time: 1:30, about 3:30 remaining".

Refreshing only from setProgress is not enough. A job that stalls between updates would freeze the elapsed time, which defeats the purpose. So a javax.swing.Timer refreshes the line once a second. A Swing timer fires on the event thread, and that matters here. When the dialog is modal, setVisible(true) in createDialog blocks the caller inside a secondary event loop, and timer events still get dispatched there. A plain background thread would have to hop back onto the event thread anyway. I start the timer in createDialog just after the pane is built and before the dialog is created. The first tick comes a second later, when the dialog is already showing, and starting it before setVisible is the only option because setVisible may not return until the dialog is hidden.

Stopping the timer has to cover every way the dialog disappears. close() is called directly and also by setProgress when the value reaches max, so it stops the timer. The cancel button and the window close path instead hide and dispose the dialog from the pane's property listener, and nothing in the monitor is told. To cover that, each tick checks whether the dialog is still visible and stops its own timer when it is not. I stop it through the event source rather than the field, so the tick never reads timeTimer while close() runs on another thread.

Locking needs care. setProgress is synchronized, and a worker thread that triggers createDialog on a modal dialog holds that lock for as long as the dialog is up. If the timer's refresh were synchronized on the same monitor, the event thread would block on that lock and the dialog would hang. So the refresh takes no lock. It reads lastDisp and showTimeRemaining, and I make both volatile so the event thread sees fresh values. At worst a tick shows a value one update old, and the next tick corrects it. Touching the label from setProgress off the event thread is the same thing the existing code already does with myBar.setValue, so I am not adding a new threading rule.

The label is always built with the dialog and its visibility follows the switch. Turning the line on after the dialog exists therefore works, and the setter never has to rebuild the pane. The message area of a JOptionPane is laid out by a GridBagLayout, which skips invisible components, so a hidden time line takes no space. When the switch changes while the dialog is up, I repack so the dialog grows or shrinks to match. setIndeterminate also refreshes the label, so switching modes immediately drops or brings back the estimate instead of waiting for the next tick.

The label text at build time comes from the same helper as the refreshes. This matters on the delayed path. There, setProgress has already stored lastDisp before it calls createDialog, so the first frame of the dialog already carries an estimate. In the immediate path used by the modal-flag constructor, lastDisp is 0 and the line starts with elapsed time only. The existing setValue right after createDialog in setProgress gets a refresh next to it too. For a modal dialog that call runs only after the dialog is hidden, and refreshing a hidden label is harmless.

Alternatives the code suggests are worse. Putting the times into noteLabel or noteLabel2 would overwrite text that callers set through setNote and setNote2. Reusing predictedCompletionTime from the popup branch does not work, because it is computed only while there is no bar. Hooking millisToPopup would tie the display to the popup thresholds, which the modal-flag constructor sets to 0.

Other comments need updating. The stacking-order note in createDialog gains the time line, the close() comment mentions the timer, and the class header gains a sentence about the new line and how to hide it. Nothing changes in isClosed, isCanceled or the popup decision, so a monitor that closes on reaching max still reports closed, and a cancelled one still reports cancelled and closed.

A test should check the following. After setProgress with a value past min, the dialog's time line contains an estimate, and with the bar indeterminate it contains only the elapsed time. After close, or after a value of max, the timer is no longer running. Hiding the line through the setter leaves isClosed and isCanceled unaffected. A pure check of the arithmetic should confirm that 600 ms at 20 of 0 to 100 reads three seconds remaining, and that a min above 0 with no progress gives the elapsed-only text.

@@ -4,7 +4,9 @@
  * elapsed time reaches millisToDecideToPopup and the predicted total time reaches millisToPopup.
  * Callers push values with setProgress, which hides the dialog when the value reaches max, and
  * poll isCanceled. Note texts, cancel text and the indeterminate flag can be set before the dialog
- * exists and are applied when it is built.
+ * exists and are applied when it is built. Below the bar the dialog shows the elapsed time and,
+ * once progress has passed min, an estimate of the time remaining; the line refreshes every second
+ * while the dialog is showing and can be hidden with setShowTimeRemaining.
  */
 package com.welvitix;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,8 +67,22 @@
 	 * lastDisp is the last value shown, starting at 0; reportDelta is the smallest increase that
 	 * triggers an update.
 	 */
-	private int lastDisp;
+	private volatile int lastDisp;
 	private int reportDelta;
+	/**
+	 * Line below the bar with the elapsed time and the estimated time remaining; built with the
+	 * dialog and visible only while showTimeRemaining is true.
+	 */
+	private JLabel timeLabel;
+	private volatile boolean showTimeRemaining = true;
+	/**
+	 * Refreshes timeLabel while the dialog is showing, so the elapsed time keeps moving when
+	 * progress stalls.
+	 */
+	private Timer timeTimer;
+	private static final int TIME_REFRESH_MILLIS = 1000;
+	private static final String ELAPSED_FORMAT = "Elapsed time: %s";
+	private static final String REMAINING_FORMAT = "Elapsed time: %s, about %s remaining";
 
 	public ModalProgressMonitor(Component parentComponent, Object message, String note, int min, int max, int millisToDecideToPopup, int millisToPopup) {
 		this(parentComponent, message, note, min, max, null, true, millisToDecideToPopup, millisToPopup);
@@ -204,6 +223,7 @@
 
 				if (myBar != null) {
 					myBar.setValue(nv);
+					updateTimeLabel();
 				} else {
 					// No bar yet, so this only decides whether the dialog is worth showing.
 					long currentTime = System.currentTimeMillis();
@@ -224,6 +244,7 @@
 						if (predictedCompletionTime >= millisToPopup) {
 							createDialog();
 							myBar.setValue(nv);
+							updateTimeLabel();
 						}
 					}
 				}
@@ -258,8 +279,14 @@
 		}
 
 		noteLabel2 = new JLabel(note2);
-		// Components stack in this order: message, second note, note, bar.
-		pane = new ProgressOptionPane(new Object[] { message, noteLabel2, noteLabel, myBar });
+		// Built even when hidden, so setShowTimeRemaining can bring the line back later.
+		timeLabel = new JLabel(timeText());
+		timeLabel.setVisible(showTimeRemaining);
+		// Components stack in this order: message, second note, note, bar, time line.
+		pane = new ProgressOptionPane(new Object[] { message, noteLabel2, noteLabel, myBar, timeLabel });
+		// The timer fires on the event thread, so it keeps ticking while a modal dialog blocks in
+		// setVisible below.
+		startTimeTimer();
 		dialog = pane.createDialog(parentComponent, UIManager.getString("ProgressMonitor.progressText"));
 		dialog.pack();						
 		// With modal true, the setVisible below blocks until the dialog is hidden.
@@ -271,10 +298,15 @@
 		indeterminate = newValue;
 		if (myBar != null)
 			myBar.setIndeterminate(newValue);
+		// Indeterminate progress has no rate, so the line drops or regains its estimate now.
+		updateTimeLabel();
 	}
 
 	public void close() {		
-		// The dialog is only hidden, not disposed; isClosed then reports true.
+		// The dialog is only hidden, not disposed; isClosed then reports true. The time line
+		// stops refreshing as well.
+		if (timeTimer != null)
+			timeTimer.stop();
 		if (dialog != null) {
 			dialog.setVisible(false);
 		}
@@ -340,6 +372,67 @@
 		}
 	}
 
+	public void setShowTimeRemaining(boolean newValue) {
+		showTimeRemaining = newValue;
+		// The flag is stored before the dialog exists and decides whether the line starts visible.
+		if (timeLabel != null) {
+			timeLabel.setVisible(newValue);
+			updateTimeLabel();
+			if (dialog != null)
+				dialog.pack();
+		}
+	}
+
+	public boolean isShowTimeRemaining() {
+		return showTimeRemaining;
+	}
+
+	private void startTimeTimer() {
+		timeTimer = new Timer(TIME_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Cancel and window close hide the dialog without calling close, so the timer
+				// stops itself once the dialog is no longer showing.
+				if (dialog == null || !dialog.isVisible()) {
+					((Timer) e.getSource()).stop();
+					return;
+				}
+				updateTimeLabel();
+			}
+		});
+		timeTimer.start();
+	}
+
+	private void updateTimeLabel() {
+		// Not synchronized: a worker blocked in a modal createDialog holds the monitor lock, and
+		// the timer on the event thread must not wait for it.
+		JLabel label = timeLabel;
+		if (label != null && showTimeRemaining)
+			label.setText(timeText());
+	}
+
+	private String timeText() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		int done = lastDisp;
+		// Without progress past min, or with an indeterminate bar, no rate is known.
+		if (indeterminate || done <= min)
+			return String.format(ELAPSED_FORMAT, formatDuration(elapsed));
+		// Same proportional model as the popup prediction, solved for the part still to go:
+		// 600 ms elapsed at 20 of 0 to 100 leaves 600 * 80 / 20 = 2400 ms.
+		long remaining = elapsed * (max - Math.min(done, max)) / (done - min);
+		// Rounded up so the line never reads no time left while work remains.
+		return String.format(REMAINING_FORMAT, formatDuration(elapsed), formatDuration(remaining + 999));
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 
 
 }
